A photo taken through the attachment picker can be lost or misreported. The picker remembers where the camera should write the photo only in memory. If the host activity is destroyed while the camera is open, which low-memory devices do often, the result arrives at a fresh picker that no longer knows the file. The photo is then silently dropped and the file is left behind.

The remembered file is also never forgotten. A capture that comes back "OK" but empty is still passed on as a photo. A cancelled capture leaves its empty file behind. Each capture should reach the host once, only when the camera actually wrote it, and it should survive the host being recreated.

The picker works in two steps. In the first, `methodRequiresPermission` builds `outputFile` as `IMG_<millis>.jpg` in the external files folder, turns it into `outputUri` through the FileProvider and launches `ACTION_IMAGE_CAPTURE` under request code 1. In the second, `onActivityResult` checks `resultCode`. For request code 1 with a non-null `outputFile`, it hands the absolute path and `outputUri` to the callback. The only link between the two steps is the pair of instance fields. The class comment says so directly: both fields "are kept between these two steps".

That link breaks in a common case. While the camera app is in front, the system may destroy the host activity, or even the process. When the user comes back, the host is rebuilt, and the hosts build a new helper with `new FilePickerHelper(..., null, this, 1)`, so that helper's `outputFile` is null. The forwarded result then fails the `requestCode == 1 && outputFile != null` check and falls through both branches. The callback never runs, and the photo the user just took sits orphaned in the app folder. Take a capture that started at millis 1700000000000. The camera writes `IMG_1700000000000.jpg` and returns `RESULT_OK`, but the host was recreated in between. Today nothing reaches `onFileSelected`. After the fix, the path is restored from saved state, and the callback gets that exact path along with its content URI.

The helper cannot recover this by itself, because the host owns the instance state. So I give the helper two small methods that write the pending file path and URI into a `Bundle` and read them back. A host calls them from `onSaveInstanceState` and `onCreate`. Hosts must call these methods by name, so they are public. They are purely additive, and existing hosts keep compiling without calling them. The path goes in as a string, because `File` is not parcelable. The `Uri` goes in as a parcelable, because `Uri` implements it. The keys carry the class name as a prefix, so they do not collide with whatever the host already stores. Restoring from a null bundle, which is the first-launch case, leaves the fields alone. Restoring only overwrites a field when the key is present.

I considered rebuilding `outputUri` from the restored path with `FileProvider.getUriForFile` instead of storing it. That would tie the restore to the provider configuration a second time for no benefit. Storing the exact URI that was handed to the camera means the callback receives the same value it would have received without recreation.

The second weakness is that the fields are never cleared. After a capture has been delivered, `outputFile` still points at the old photo. If the host forwards any later `RESULT_OK` under request code 1, the same photo is reported again. That is probably possible, since hosts forward every result to the picker. Once state is saved and restored, a stale path would also keep travelling through bundles indefinitely. So a capture result, of any outcome, should consume the pending file.

The third weakness is what happens when the camera says OK but wrote nothing. Some camera apps do this with `EXTRA_OUTPUT`. Today the callback receives a path to a missing or zero-length file, and the host then tries to upload or preview nothing. A cancelled capture likewise leaves a file that some camera apps create up front and leave empty. I add one private helper that forgets the pending capture and, on request, deletes the file when its length is 0. `File.length()` returns 0 for a file that does not exist, so a missing file counts as empty. Calling `delete()` on it simply returns false, and nothing throws.

The order in the success branch matters. I copy the file and URI into locals, clear the fields, and only then call the callback. If the callback immediately starts another capture through `methodRequiresPermission`, the new `outputFile` would otherwise be wiped right after it was set. A side effect that callers could notice is that `outputFile` and `outputUri` are null while `onFileSelected` runs and afterwards. The callback still gets the path and URI as its arguments, exactly as today. With an empty file, the locals keep the `File` object. After the delete, `file.length()` is 0 and the callback is skipped. For a real photo, nothing is deleted and the callback fires.

On the cancel path, I clear only for request code 1. A gallery pick under code 2 never sets these fields, and other codes belong to the host. In `methodRequiresPermission`, starting a new capture while one is still pending first discards the old one the same way. This covers a user who taps the camera twice without a result in between, and it stops an empty file from leaking. The gallery branch and the permission branch are untouched. Asking for permissions still opens nothing and keeps the pending capture as it is.

The comments need to follow. The class comment must say that a host which can be recreated passes the pending capture through the new methods. The field comment must say the fields are cleared once the result arrives. The comment in `onActivityResult` must mention that an empty capture is dropped and that a cancel forgets the file. The one new import is `android.os.Bundle`, placed in alphabetical order with the others.

A test should pin down a few cases. Saving with a pending `outputFile` and restoring into a fresh helper reproduces the same path and URI. A `RESULT_OK` for code 1 with a non-empty file calls the callback once, and a second identical result does not call it again. A `RESULT_OK` with a zero-length file deletes the file and skips the callback. A `RESULT_CANCELED` for code 1 removes an empty file and nulls both fields. Restoring from a null bundle changes nothing. Gallery behaviour for code 2, including the null path when the copy fails, should stay exactly as it is.

@@ -3,7 +3,9 @@
  * without the permissions it only asks for them, and the host must call it again after they are
  * granted. With them it opens the camera or gallery under requestCode. The host then forwards the
  * activity result to onActivityResult, which calls the callback with a path and URI. For a photo,
- * outputFile and outputUri are kept between these two steps.
+ * outputFile and outputUri are kept between these two steps. A host that can be recreated while the
+ * camera is open passes them through saveState and restoreState, or the photo is lost on its
+ * return.
  */
 package app.helpers;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -43,10 +46,16 @@
     public int requestCode;
     /**
      * Set when a camera capture starts and read back on the result. The camera writes the photo
-     * here, so its result intent brings no data.
+     * here, so its result intent brings no data. Both are cleared once the capture's result arrives.
      */
     public File outputFile;
     public Uri outputUri;
+
+    /**
+     * Bundle keys under which a pending capture is kept across the host being recreated.
+     */
+    private static final String STATE_OUTPUT_FILE = "FilePickerHelper.outputFile";
+    private static final String STATE_OUTPUT_URI = "FilePickerHelper.outputUri";
 
     public FilePickerHelper(AppCompatActivity activity, Fragment fragment, FilePickerCallback callback, int requestCode) {
         this.activity = activity;
@@ -64,6 +73,8 @@
         }
         Intent intent;
         if (requestCode == 1) {
+            // A capture that never returned is dropped, together with an empty file it left.
+            clearCapture(true);
             // The timestamp keeps photos apart, as IMG_<millis>.jpg in the app's external files
             // folder.
             outputFile = new File(activity.getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -85,14 +96,61 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or pick does nothing, and the callback is not called.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled capture or pick does nothing, and the callback is not called. A cancelled
+        // capture also forgets its file, removing it if the camera left it empty.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1)
+                clearCapture(true);
             return;
-        // Request codes other than 1 and 2 are ignored. A gallery pick whose copy fails hands the
+        }
+        // Request codes other than 1 and 2 are ignored. A capture is handed on only once, and only
+        // if the camera wrote something into its file. A gallery pick whose copy fails hands the
         // callback a null path.
-        if (requestCode == 1 && outputFile != null)
-            callback.onFileSelected(outputFile.getAbsolutePath(), requestCode, outputUri);
-        else if (requestCode == 2 && data != null && data.getData() != null)
+        if (requestCode == 1 && outputFile != null) {
+            File file = outputFile;
+            Uri uri = outputUri;
+            // Cleared before the callback, so that a capture it starts is kept.
+            clearCapture(true);
+            if (file.length() > 0)
+                callback.onFileSelected(file.getAbsolutePath(), requestCode, uri);
+        } else if (requestCode == 2 && data != null && data.getData() != null)
             callback.onFileSelected(AppHelper.getFilePath(activity, data.getData()), requestCode, data.getData());
     }
+
+    /**
+     * Keeps a pending camera capture across the host being destroyed while the camera is open.
+     * The host calls this from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outputFile != null)
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        if (outputUri != null)
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    /**
+     * Restores what saveState kept. The host calls this with its saved bundle before the result is
+     * forwarded; a null bundle leaves the fields as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String path = savedState.getString(STATE_OUTPUT_FILE);
+        if (path != null)
+            outputFile = new File(path);
+        Uri uri = savedState.getParcelable(STATE_OUTPUT_URI);
+        if (uri != null)
+            outputUri = uri;
+    }
+
+    /**
+     * Forgets the pending capture. With deleteIfEmpty, a file the camera left empty or never
+     * created is removed as well.
+     */
+    private void clearCapture(boolean deleteIfEmpty) {
+        if (deleteIfEmpty && outputFile != null && outputFile.length() == 0)
+            outputFile.delete();
+        outputFile = null;
+        outputUri = null;
+    }
 }
